The signature on an earthquake warning can come from the wrong government entry. When a city-level entry has a higher code than the matching county-level entry, the city signs, although the county is closer. When the warning's address lacks its province or city name, province or city entries for unrelated areas count as matches. The text tells people which authority is speaking, so it must be right. The most specific matching entry should always sign, and an entry should match only if the address names the area it stands for. Fully named addresses that already get the right signature must keep it.

The signature text rests on two decisions: which configured entries fit the address, and which of those that fit gets to sign. Both are slightly wrong today, and they feed each other, so I treat them as one problem. The activity puts the result of getSignatureText straight into a formatted advice string, so a wrong pick is shown to the user as a statement by the wrong authority.

The second decision is the easier one to see. The entries are sorted by code in ascending order and the last one that matches is taken. The comment there justifies this by saying that a county code sorts after its own city and province codes, and that is true for 110000, 110100 and 110101. But sorting by code only compares an entry properly with its own parents. It says nothing useful about a county entry under one city code and a city entry with a higher code, and both can match the same address.

That happens where the city and the province carry the same name. Take an address with province "Chongqing", city "Chongqing" and county "Wanzhou", an entry 500101 whose district is "Chongqing Wanzhou", and an entry 500200 whose district is "Chongqing". The code 500200 ends with "00" but not with "0000", so it is tested as a city, and its district contains both the city and the province. The entry 500101 matches too, on all three names. The sorted order is 500101 and then 500200, so the last match is 500200 and the city signs although a county entry fits.

The first decision fails on missing names. The county branch refuses an empty county, but the province and city branches hand the address field directly to contains. In Kotlin, contains with an empty string is true for any text. So an address with an empty province matches every entry whose code ends with "0000", wherever that province is, and with an empty city as well it matches every city entry too.

A concrete case: the address has an empty province, an empty city and the county "Wanzhou", and the entries are 110000 with district "Beijing", 500101 with "Chongqing Wanzhou" and 650000 with "Xinjiang". Today all three match and the last in code order is 650000, so a province with no connection to the address signs the warning. With the new rules the two province entries are rejected because the address names no province, 500101 fits on its county, and its signs are used.

For the ranking I want the level of an entry to be a value and not something implied by how codes happen to sort. So the matching step reports how closely an entry fits, as province, city or county, or null when it does not fit at all. The selection then orders by that level first and by code second. An enum suits this well, because its constants compare in declaration order and a when over it has to cover every case. In the Chongqing example 500101 is rated as county and 500200 as city, so 500101 comes last and signs.

I considered sorting by the number of trailing zeros in the code, which would leave the match as a yes or no answer. That would spell out the suffix rule twice, once for matching and once for ordering, and the two could drift apart. Reading the level once from the code and using it for both keeps them in step. The test for "0000" still has to come before the test for "00", since every province code also passes the second, and the comment that says so moves along with the check.

For missing names the tempting rule is to demand that every name be present. I reject that because it would take away good results. An address with province "Beijing", an empty city and county "Dongcheng" can match a county entry 110101 today, because the empty city passes, and that is a sensible answer. The rule I settle on is that the name of the entry's own level must be present and found in the district, while a broader name rules an entry out only when the address gives it and the district lacks it. A province entry needs the province, a city entry needs the city, and a county entry needs the county.

This rule keeps the present answer of the match for every address whose three names are all filled in, because then both helpers reduce to the same contains calls as before. It differs only where the name of the entry's own level is empty, which is exactly where today's answer is meaningless. Where several entries fit at the same level, the highest code still wins, and since the sort is stable and the last element is taken, entries with equal codes resolve as they do now.

One ambiguity stays on purpose. If an address gives only a county name, and two provinces each have a county of that name, both county entries fit and the higher code signs, as today. Refusing to match there would be another policy, and it would also drop cases like the "Wanzhou" one above that come out right. It is a narrower risk than an unrelated province signing for everybody.

A null province or city deserves a word. The county is already checked for null as well as for empty, which suggests that address fields can be absent. If the province or city can be null as well, the present contains calls would probably throw. The helpers take a nullable name and treat null like an empty string, so a null name follows the same rule without special handling.

There is one small side effect. Today the search runs from the end of the sorted list and stops at the first match, so entries before it are never examined. Rating the entries means that all of them are examined each time the text is built, so an invalid entry is now logged on every call even when a better entry exists. The list is probably short and the text is built for a warning on screen, so I accept that. Invalid entries are still skipped before their code and district are read.

The surrounding comments have to follow. The example about 110000, 110100 and 110101 currently says that a city needs the province and a county needs both broader names, which stops being the rule. The remark about sort order is replaced by the reason why level outranks code, and the documentation of getSignatureText now says what decides the text. The signature of that method does not change, nor does its empty result when no warning is stored.

Tests should pin the two failures first: the Chongqing pair must give the signs of 500101 in either configured order, and an address without a province must not pick up an entry such as 650000. Beside them I would keep the plain chain, where 110101 beats 110100 and 110000 for a full address, and the case of an empty city with a named county and province. An address with no usable names should fit no entry, so the text falls back to the warning's default signature.

@@ -2,10 +2,10 @@
  * Presents the current earthquake warning to the UI by reading shared LiveData from
  * WarningInfoStore and settings from EarthquakeStateHolder. The warning stream feeds a sticky
  * visibility flag. That flag and the store's boolLive together drive a MediatorLiveData display
- * flag. Signature text comes from matching the warning's address against configured government
- * entries, and the shock icon comes from the current intensity. updateWarning writes into the
- * store, so every observer of these streams sees the new warning, and setHandleVisibleDelay later
- * raises the dismissed flag.
+ * flag. Signature text comes from the most specific configured government entry that fits the
+ * warning's address, and the shock icon comes from the current intensity. updateWarning writes
+ * into the store, so every observer of these streams sees the new warning, and
+ * setHandleVisibleDelay later raises the dismissed flag.
  */
 package app.earthquake.viewmodel
 
@@ -124,39 +124,59 @@
         this.alertVisible.value == false || warningRepository.boolLive.value == true
 
     /**
-     * Yields an empty string when no warning is stored.
+     * Yields an empty string when no warning is stored. Otherwise a county entry that fits the
+     * warning's address is preferred to a city entry, and a city entry to a province entry; the
+     * warning's default signature is used when no entry fits.
      */
     fun getSignatureText(): String =
         warningRepository.warningInfoLive.value?.let {
             buildSignatureText(it, settingsRepository.govSignatures)
         }.orEmpty()
 
-    private fun match(
+    /**
+     * Tells how closely an entry fits the address, or null when it does not fit. The address must
+     * name the entry's own area, while a broader name rules the entry out only when the address
+     * gives it and the district lacks it.
+     */
+    private fun matchLevel(
         dataBean: GovSignatureData.DataBean,
         currentAddress: EarthquakeAddress,
-    ): Boolean {
+    ): AreaLevel? {
         if (dataBean.isInvalid()) {
             LogUtil.logDebugTagged("EarthquakeWarningViewModel", "getSignature, some requirement is empty")
-            return false
+            return null
         }
 
         val code = dataBean.code!!
         val district = dataBean.district!!
-        // The province test must come first, because every "0000" code also ends with "00".
-        val isProvince = code.endsWith("0000")
-        val isCity = code.endsWith("00")
-
-        // For example, code 110000 needs only the province in district, 110100 needs city and
-        // province, and 110101 also needs a non-empty county.
-        return when {
-            isProvince -> district.contains(currentAddress.province)
-            isCity -> district.contains(currentAddress.city) && district.contains(currentAddress.province)
-            else -> !currentAddress.county.isNullOrEmpty() &&
-                district.contains(currentAddress.county) &&
-                district.contains(currentAddress.city) &&
-                district.contains(currentAddress.province)
-        }
-    }
+        val level = AreaLevel.of(code)
+
+        // For example, code 110000 needs the province in district, 110100 needs the city and no
+        // conflicting province, and 110101 needs the county and no conflicting city or province.
+        val fits = when (level) {
+            AreaLevel.PROVINCE -> namesArea(district, currentAddress.province)
+            AreaLevel.CITY ->
+                namesArea(district, currentAddress.city) &&
+                    allowsArea(district, currentAddress.province)
+            AreaLevel.COUNTY ->
+                namesArea(district, currentAddress.county) &&
+                    allowsArea(district, currentAddress.city) &&
+                    allowsArea(district, currentAddress.province)
+        }
+        return if (fits) level else null
+    }
+
+    /**
+     * A missing name never identifies an area, although contains("") is true for every district.
+     */
+    private fun namesArea(district: String, name: String?): Boolean =
+        !name.isNullOrEmpty() && district.contains(name)
+
+    /**
+     * A missing broader name is no conflict; only a given name that the district lacks is one.
+     */
+    private fun allowsArea(district: String, name: String?): Boolean =
+        name.isNullOrEmpty() || district.contains(name)
 
     fun updateWarning(warningInfo: WarningInfo?) {
         warningInfo?.let {
@@ -200,11 +220,15 @@
     ): String {
         val currentAddress = info.currentAddress
         val signs = if (currentAddress != null) {
-            // In ascending order a county code sorts after its city and province codes, so
-            // lastOrNull prefers "110101" over "110100" and "110000".
+            // The level decides before the code does, because a city code such as "500200" sorts
+            // after a county code such as "500101". Within one level the highest code wins.
             signatures
-                .sortedBy { it.code }
-                .lastOrNull { dataBean -> match(dataBean, currentAddress) }
+                .mapNotNull { dataBean ->
+                    matchLevel(dataBean, currentAddress)?.let { level -> dataBean to level }
+                }
+                .sortedWith(compareBy({ it.second }, { it.first.code }))
+                .lastOrNull()
+                ?.first
                 ?.signs
         } else {
             null
@@ -225,5 +249,25 @@
         }
     }
 
+    /**
+     * The kind of area a government entry stands for. The constants run from the broadest to the
+     * most specific, and that order decides which of several fitting entries signs the warning.
+     */
+    private enum class AreaLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        ;
+
+        companion object {
+            // The province test must come first, because every "0000" code also ends with "00".
+            fun of(code: String): AreaLevel = when {
+                code.endsWith("0000") -> PROVINCE
+                code.endsWith("00") -> CITY
+                else -> COUNTY
+            }
+        }
+    }
+
     companion object
 }
